The TLS record reader rejects any record whose body is longer than 16384 bytes. That is the plaintext limit. Encrypted alert and application-data records may legitimately be somewhat larger, so a stream that resumes a session, or is inspected mid-connection, can be judged not TLS for a perfectly valid record. Callers need an opt-in way to accept ciphertext-sized alert and application-data records. The current strict behaviour stays the default.

When the second length byte arrives, `process` compares `tlsrLength` against the fixed value 16384 before it even looks at the version or content type. Anything longer ends the stream with `notTLS()`. The comment calls 16384 "the largest TLS record payload", but that only holds for plaintext. A protected record may carry up to 2^14 + 2048 bytes of ciphertext. Alert and application-data records are exactly the ones this class merely skips over. So the single limit makes a legal encrypted record decide the whole stream as not TLS. Handshake and ChangeCipherSpec records are plaintext during the part of the handshake this class parses, so for them 16384 remains the right bound.

I want the limit to depend on the content type, and the looser bound to be opt-in. Raising the constant for everyone would weaken detection for inspectors that rely on today's strictness. It would also let oversized handshake records into `processHandshake`, which is wrong. I will add a boolean setting with a public setter and a small private helper. Given the content type from `tlsrInfo >> 16`, the helper returns the ciphertext limit for alert and application data when the setting is on, and 16384 otherwise. The length check then calls the helper instead of using the literal. The content type byte is already in `tlsrInfo` by the time the length is complete, so no reordering of the header states is needed. Checking length before version and type also keeps the existing order of rejections.

The setting is configuration, not parse state, so `reset()` and `setQUICState` leave it alone. A caller sets it once and it survives reuse of the inspector. QUIC mode skips record headers entirely and is unaffected. A two-byte length can reach 65535, so the 18432 bound is actually reachable and meaningful. An unknown content type still falls to the plaintext limit and, unless its length is zero, is then rejected by the version check or the existing `default` branch. The comment above the check becomes false and has to be rewritten to describe both bounds.

For example, take header bytes 17 03 03 40 80, which give length 0x4080 = 16512. Today this is rejected and `getStatus()` returns DONE_INVALID. With the setting on, 16512 is not above 18432, the version 0x0303 is valid, and the state moves to `TLSR_RECORD_SKIP`, so the body is passed over and the next header is read. With the setting off, the result is unchanged. Header 16 03 03 40 80 is a handshake record of the same length and is still rejected with the setting on.

A test should pin down four cases. An application-data record of 16385 bytes is rejected by default and skipped with the setting enabled. A handshake record of 16385 bytes is rejected either way. A record of 18433 bytes is rejected even with the setting enabled. The setting persists after `reset()`.

@@ -105,8 +105,39 @@
      * The last ASN.1 tag byte read after handshakeASN1TagLength.
      */
     int tag;
+    /**
+     * The largest plaintext record body, 2^14 bytes; handshake and ChangeCipherSpec records never
+     * exceed it.
+     */
+    private static final int MAX_PLAINTEXT_LENGTH = 16384;
+    /**
+     * The largest ciphertext record body, 2^14 + 2048 bytes, which protected alert and
+     * application-data records may reach.
+     */
+    private static final int MAX_CIPHERTEXT_LENGTH = 16384 + 2048;
+    /**
+     * When set, alert and application-data records up to MAX_CIPHERTEXT_LENGTH are accepted; it
+     * is a setting rather than parse state, so reset leaves it unchanged.
+     */
+    private boolean allowCiphertextRecords;
 
     public TLSRInspector() {
+    }
+
+    /**
+     * Lets alert and application-data records carry ciphertext-sized bodies instead of being
+     * limited to the plaintext size; off by default.
+     */
+    public void setAllowCiphertextRecords(boolean allow) {
+        allowCiphertextRecords = allow;
+    }
+
+    private int maxRecordLength(int contentType) {
+        if (allowCiphertextRecords
+                && (contentType == CONTENT_TYPE_ALERT || contentType == CONTENT_TYPE_APPLICATION_DATA)) {
+            return MAX_CIPHERTEXT_LENGTH;
+        }
+        return MAX_PLAINTEXT_LENGTH;
     }
 
     /**
@@ -159,9 +190,10 @@
                         continue;
                     case TLSR_LENGTH_LO:
                         tlsrLength |= b;
-                        // 16384 is 2^14, the largest TLS record payload; anything longer is
-                        // rejected.
-                        if (tlsrLength > 16384) {
+                        // Records may carry at most 2^14 bytes; with allowCiphertextRecords,
+                        // alert and application-data records may carry up to 2^14 + 2048.
+                        // Anything longer is rejected.
+                        if (tlsrLength > maxRecordLength(tlsrInfo >> 16)) {
                             notTLS();
                             return;
                         } else if (isValidVersion(tlsrInfo & 0xFFFF)) {
